The example always ends with exit status 0, even when one of the signatures prints "invalid", so the script that runs it cannot tell a passing run from a failing one. If any step fails (no matching card, no signer certificate after the import, a worker error), main just throws, and the PKI stand-in and the schedulers are never stopped. A missing argument shows up as a bare index exception. The run should report wrong arguments plainly, always shut the services down, and end with a status that says whether everything worked.

Right now main does everything in one straight line. It reads args[0] and args[1] directly, starts the PKI stand-in with PkiServer.start, sets the proxy properties, registers providers, finds the card and the signer, runs the four workers, and at the very end calls PkiServer.stop, SchedulerManager.stopAllSchedulers and System.exit(0). The shutdown sequence is only reached when nothing has thrown. The exit status is hard-coded to 0, whatever the two verifications printed.

That causes three problems. First, a run where a signature does not verify prints "XAdES verification: invalid" or "PDF verification: invalid" and still exits 0. A script cannot detect that without parsing the output. Second, the card and signer lookups end in findFirst().get(), and the comments admit that a missing match throws NoSuchElementException. Any exception from a worker or from the import also propagates out of main. In all these cases PkiServer.stop and stopAllSchedulers are skipped. The server and scheduler probably run non-daemon threads, so the JVM would likely hang instead of ending. Third, a missing argument gives ArrayIndexOutOfBoundsException instead of a usage line.

The fix is to separate running the steps from managing the run. The body becomes a private static method, run, which returns a boolean for whether everything passed. main keeps argument handling, server start-up, and a try/catch/finally that always stops the services and then exits with a meaningful status. Indenting the whole body into a try block would also work, but it would touch every line for no gain. Moving the body into its own method keeps it at the same indentation, so the signing and verification code stays as it is.

I settle the exit status at three values. 0 means both signatures verify. 1 means a step failed, whether through an exception or a missing card or certificate, or a signature did not verify. 2 means wrong arguments. The header comment of the file documents this, because run.sh is the consumer. The argument check tests args.length != 2, prints a usage line to standard error and calls System.exit(2) before anything is started. Nothing needs cleaning up at that point.

The server start moves into main, inside the try. The port it returns is passed to run, which still sets http.proxyHost and http.proxyPort before anything else. The pki folder is passed along too, because run still needs it for trusted.jks and signer.p12. The old comment about the server having to start first stays true and moves with the start call. I reword its first line so it describes the stand-in and its routed time-stamp hosts without naming the product.

One edge case matters: PkiServer.start itself can throw. I don't know that stopping a server that never started is harmless. So a boolean serverStarted is set only after start returns, and the finally block calls PkiServer.stop only when it is true. stopAllSchedulers is called in every case. Before the first worker is scheduled there is probably nothing for it to do. The old order, server first and schedulers second, is kept. main keeps throws Exception, because I cannot be sure PkiServer.stop or stopAllSchedulers throw no checked exceptions. An exception from the shutdown itself would still escape, but that is outside what this change addresses.

The catch covers Exception, not Throwable. It prints a one-line "Example failed:" message and the stack trace to standard error and leaves status at its initial 1. Errors are left to propagate. The finally still runs for them, and the JVM reports them in its usual way. Then main calls System.exit(status). The existing remark that System.exit ends the JVM despite leftover non-daemon threads stays true, so I keep it beside the exit call.

Inside run, the two lookups change from findFirst().get() to findFirst().orElse(null) followed by a check. When no reader holds a card with the expected name, run prints a message to standard error and returns false. It does the same when no card certificate has "signer" in its subject DN after the import. The comments above both lookups currently say that get() throws or ends the run. They become false, so I rewrite them to say the run stops there and reports failure.

The XAdES signing step has a similar weak spot. signed.getSignatures().get(0) assumes the worker returned at least one signature. If the list is empty, the run would fail with an index exception, which the new catch would turn into status 1 with a less helpful message. An explicit isEmpty check with a plain message and return false keeps the failure readable. I do not add a null check on the list itself. Nothing here suggests the worker returns null, and a null there would still be caught and reported.

The verification flow stays the same. The XAdES check runs, its result is printed, then the PDF is built, signed and checked, and its result is printed. If XAdES fails, the PDF check still runs, so both outcomes appear in the output. At the end, run computes passed as xadesValid && pdfValid, prints one summary line, "Result: all checks passed" or "Result: verification failed", and returns passed. The old shutdown lines at the end of the body go away, because main now owns them.

Take a run where the token holds no card with the expected name. Today findFirst().get() throws NoSuchElementException out of main. The server was already started and is never stopped, and the process probably lingers. Afterwards, run prints the missing-card message and returns false. main stops the server and the schedulers and exits with status 1.

Take a second run where everything works except that the PDF signature does not verify. Today the output ends with "PDF verification: invalid" and the exit status is 0. Afterwards the same line prints, followed by "Result: verification failed", and the status is 1. A fully successful run prints the same lines as before plus "Result: all checks passed" and still exits 0. Calling the example with only a work folder now prints the usage line and exits 2 instead of throwing.

A test for this should pin down the three statuses: 0 on a clean run, 1 when there is no matching card, and 2 with a single argument. It should also check that after a failing run the process actually ends, which shows the server and schedulers were stopped. Nothing else in the program calls main or the new run method, so the only outside dependency on this behaviour is the run script. With this change it can rely on the exit status.

@@ -3,6 +3,8 @@
  * a file is signed as XAdES-T and a PDF as PAdES-T, and both are verified. Run by example/run.sh (see README), which
  * gives it a fresh SoftHSM2 token; it starts the PKI services stand-in (stubs/) itself.
  * Arguments: <work folder> <card PIN>
+ * Exit status: 0 when both signatures verify, 1 when a step fails or a signature does not verify, 2 on wrong
+ * arguments. The PKI services stand-in and the schedulers are stopped in every case once the arguments are accepted.
  */
 
 import java.io.File;
@@ -44,17 +46,47 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; a missing one ends the run with
-        // ArrayIndexOutOfBoundsException. The folder is made absolute so the paths given to the
-        // workers do not depend on the current directory.
+        // Both arguments are required; otherwise a usage line is printed and the run ends with
+        // status 2. The folder is made absolute so the paths given to the workers do not depend
+        // on the current directory.
+        if (args.length != 2) {
+            System.err.println("Usage: Example <work folder> <card PIN>");
+            System.exit(2);
+        }
         File work = new File(args[0]).getAbsoluteFile();
         String pin = args[1];
 
-        // MoldSign's PKI services: here the stand-in, with the code's time-stamp hosts routed to it
+        // The PKI services: here the stand-in, with the time-stamp hosts routed to it. The server
+        // serves files from the pki folder. The port it returns is what the proxy properties in
+        // run point to, so it must start first. Whatever happens once it has started, the server
+        // and the schedulers are stopped before the JVM ends, and the exit status tells the
+        // calling script whether the run worked.
         File pki = new File(work, "pki");
-        // The server serves files from the pki folder. The port it returns is what the proxy
-        // properties below point to, so it must start first.
-        int port = PkiServer.start(pki, 0);
+        int status = 1;
+        boolean serverStarted = false;
+        try {
+            int port = PkiServer.start(pki, 0);
+            serverStarted = true;
+            status = run(work, pin, pki, port) ? 0 : 1;
+        } catch (Exception e) {
+            System.err.println("Example failed: " + e);
+            e.printStackTrace();
+        } finally {
+            if (serverStarted) {
+                PkiServer.stop();
+            }
+            SchedulerManager.stopAllSchedulers();
+        }
+        // System.exit ends the JVM even if non-daemon threads are still running.
+        System.exit(status);
+    }
+
+    /**
+     * Runs the signing and verification steps against the started PKI services stand-in. Returns true only when the
+     * card and the signer certificate are found, signing yields a signature and both signatures verify; a step that
+     * cannot go on prints why to standard error and returns false.
+     */
+    private static boolean run(File work, String pin, File pki, int port) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // Trust anchors for verification come from trusted.jks in the same folder.
@@ -68,10 +100,15 @@
             }
         });
         CardReaderManager.getInstance().loadDriver("/usr/lib/softhsm/libsofthsm2.so");
-        // Picks the first reader holding a card with exactly this name; get() throws
-        // NoSuchElementException if there is none.
+        // Picks the first reader holding a card with exactly this name; without one the run stops
+        // here and reports failure.
         CardReader reader = CardReaderManager.getInstance().getReaders().stream()
-                .filter(r -> r.getCard() != null && "MoldSign example".equals(r.getCard().getName())).findFirst().get();
+                .filter(r -> r.getCard() != null && "MoldSign example".equals(r.getCard().getName())).findFirst()
+                .orElse(null);
+        if (reader == null) {
+            System.err.println("No card with the expected name in any reader");
+            return false;
+        }
         System.out.println("Card: " + reader.getCard().getName() + ", serial " + reader.getCard().getSerialNumber());
 
         // Writes the key and certificate from signer.p12 onto the card, using the card PIN given
@@ -81,10 +118,15 @@
         // Re-reads the card objects after the import, so the certificate list below includes the
         // new one.
         CardObjectManipulation.getInstance(reader).refreshCertificates();
-        // Takes the first card certificate whose subject DN contains "signer"; get() ends the run
-        // if the import left none.
+        // Takes the first card certificate whose subject DN contains "signer"; if the import left
+        // none, the run stops here and reports failure.
         CertificateModel signer = CardObjectManipulation.getInstance(reader).getCertificates(true).stream()
-                .filter(c -> c.getCertificate().getSubjectDN().toString().contains("signer")).findFirst().get();
+                .filter(c -> c.getCertificate().getSubjectDN().toString().contains("signer")).findFirst()
+                .orElse(null);
+        if (signer == null) {
+            System.err.println("No certificate with \"signer\" in its subject on the card");
+            return false;
+        }
         System.out.println("Signer: " + signer.getCertificate().getSubjectDN());
 
         // One scheduler runs all four jobs; each result is fetched through the handle that
@@ -104,6 +146,10 @@
         xades.setSignAlgorithm("SHA-256");
         XadesSignatureModelContainer signed = scheduler.getResult(
                 scheduler.scheduleWorker(new SignXAdESWorker(xades)), XadesSignatureModelContainer.class);
+        if (signed.getSignatures().isEmpty()) {
+            System.err.println("XAdES signing returned no signature");
+            return false;
+        }
         XAdESSignatureModel signature = signed.getSignatures().get(0);
         System.out.println("XAdES: " + signature.getType() + ", " + signature.getSignatureFormat() + ", time-stamp "
                 + signature.getTimestamp().getTime() + " -> " + xades.getSignatureFile());
@@ -139,10 +185,10 @@
                 VerifyPdfResponseModel.class).isValid();
         System.out.println("PDF verification: " + (pdfValid ? "valid" : "invalid"));
 
-        // Schedulers are stopped after the server. System.exit then ends the JVM even if
-        // non-daemon threads are still running.
-        PkiServer.stop();
-        SchedulerManager.stopAllSchedulers();
-        System.exit(0);
+        // Both signatures must verify for the run to count as passed; main turns the result into
+        // the exit status after stopping the server and then the schedulers.
+        boolean passed = xadesValid && pdfValid;
+        System.out.println("Result: " + (passed ? "all checks passed" : "verification failed"));
+        return passed;
     }
 }
